A Double saved through the generic put cannot be read back as a Double. The store keeps it as text, but the generic get fails with ClassCastException as soon as it is given a Double default, even when the key was never written. Callers have to ask for a String and parse it themselves.

Let get accept a Double default, and offer typed double access called getDouble and putDouble beside the existing typed methods. Values already stored must stay readable, and the stored form must not change. Stored text that is not a number should fail as a type mismatch.

The two generic methods disagree about Double. On the write side, a Double reaches the last branch of put and is saved with String.valueOf, so it lands in the file as text. On the read side, get has a branch for Long and one for Float, and everything after that is assumed to be a String. The comment in put admits the gap: it tells the reader that such a value must be read back with a String default.

The failure is earlier than one might expect. With a Double default, get falls to its final branch and evaluates (String) defaultValue before it asks the preferences for anything. That cast throws ClassCastException whatever the file holds. So get("speed", 1.0) fails on a fresh install where "speed" does not exist, and it fails in the same way after put("speed", 1.5) has succeeded. No stored state makes the call work today, which also means that no working caller can depend on the present result.

The root cause is that SharedPreferences has no double. It offers a float, but narrowing to that would lose precision: 0.1 as a double does not survive a trip through float unchanged. Packing the bits into a long would be exact, yet put already writes decimal text, and anything saved that way would become unreadable. The text form is already there and carries the value faithfully, so what is missing is only the reading half.

I therefore keep the stored form exactly as it is and teach the reader to parse it. The parsing belongs in a typed getDouble, since the other types except Float have such methods, and get can hand its Double case to it. A matching putDouble writes String.valueOf(value), the same text that put produces, so the generic and the typed calls can be mixed freely on one key. It returns the result of commit as a boolean, as putLong does.

With the new lines, put("speed", 1.5) still stores "1.5". Then get("speed", 1.0) enters the Double branch, getDouble fetches "1.5" and parses it, and the caller receives 1.5 instead of an exception. If "speed" was never written, getString with a null default returns null and the caller receives 1.0. A caller that reads the key with a String default, as the old comment advised, still gets the text "1.5", because the String branch is untouched.

There are two kinds of mismatch to consider. If the key holds an int or a float, getString throws ClassCastException by itself, and I let that through. If the key holds text such as "abc", parseDouble would throw NumberFormatException, which is a different exception for what is really the same mistake. I turn it into a ClassCastException that names the key and keeps the parse failure as its cause. Callers then meet one kind of exception whenever a key belongs to another type.

Returning the default for unparsable text is tempting, but it would hide a key clash, and the next write would then silently overwrite somebody else's setting. A getter that complains is easier to trust. The message carries the key and not a value of its own choosing, though the cause may well quote the text. Text that happens to be numeric, such as "5" saved as a String, does read as 5.0. I accept that, since in the file it looks just like a number saved on purpose.

The branch in get has to sit before the final String branch, or the cast would still fail first. The unboxing there is safe because instanceof has already excluded null, and a null default keeps going to the String branch as it does now. Boolean and the other handled types are tested ahead of the new check, so existing calls such as the one for "first_enter_float_mode" with a Boolean default are not affected.

Several comments become false and have to move with the behaviour. The overview says that every other type is treated as a String, the description of get lists the types it supports, and the comment in put gives Double as its example of a value that needs a String default. That advice still holds for types like Short or an enum, which get cannot rebuild, so I keep it for those and state separately how a Double comes back.

A test should pin down the round trip in all four pairings of put or putDouble with get or getDouble, using 1.5, 0.1, a negative value and NaN. It should also check that a missing key yields the default, that a value stored by put still reads as "1.5" with a String default, and that both "abc" and a stored int raise ClassCastException. The missing-key case through get matters most, since it shows that the early cast is gone.

@@ -1,7 +1,8 @@
 /*
  * Static wrapper over one SharedPreferences file that init opens. The generic get picks a typed
  * getter from the runtime type of defaultValue, and put picks a typed putter from the type of
- * value. Any other type is treated as a String. Every write uses commit, which writes
+ * value. SharedPreferences has no double, so a Double is written as its decimal text and parsed
+ * when it is read. Any other type is treated as a String. Every write uses commit, which writes
  * synchronously on the calling thread and returns whether it succeeded. Calls before init throw
  * NullPointerException, since preferences is still null.
  */
@@ -23,7 +24,8 @@
     }
 
     /**
-     * Reads the value with the type of defaultValue (Boolean, Integer, Long, Float or String).
+     * Reads the value with the type of defaultValue (Boolean, Integer, Long, Float, Double or
+     * String). A Double is parsed from its stored text, as in getDouble.
      */
     @SuppressWarnings("unchecked")
     public static <T> T get(String key, T defaultValue) {
@@ -39,6 +41,9 @@
             value = preferences.getLong(key, (Long) defaultValue);
         } else if (defaultValue instanceof Float) {
             value = preferences.getFloat(key, (Float) defaultValue);
+        } else if (defaultValue instanceof Double) {
+            // Must come before the String branch, whose cast fails for a Double default.
+            value = getDouble(key, (Double) defaultValue);
         } else {
             value = preferences.getString(key, (String) defaultValue);
         }
@@ -61,8 +66,10 @@
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
         } else {
-            // Other types are saved as text, so a Double 1.5 is stored as "1.5" and must be read
-            // back with a String default. A null value removes the key.
+            // Other types are saved as text. A Double 1.5 is stored as "1.5", which getDouble, or
+            // get with a Double default, reads back as 1.5. get cannot rebuild any further type
+            // (a Short or an enum, say), so such a value must be read back with a String default.
+            // A null value removes the key.
             editor.putString(key, value == null ? null : String.valueOf(value));
         }
         return editor.commit();
@@ -97,6 +104,40 @@
         return preferences.edit().putLong(key, value).commit();
     }
 
+    /**
+     * Reads a double that put or putDouble stored as text, or returns defaultValue when the key
+     * was never written. Text that is not a number throws ClassCastException, the same as a key
+     * stored under another type.
+     */
+    public static double getDouble(String key, double defaultValue) {
+        // getString itself throws ClassCastException when the key holds a boolean, int, long or
+        // float.
+        String text = preferences.getString(key, null);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // The key belongs to some other String setting, so this fails like any other type
+            // mismatch instead of hiding the clash behind the default.
+            ClassCastException mismatch =
+                    new ClassCastException("Value of " + key + " is not a double");
+            mismatch.initCause(e);
+            throw mismatch;
+        }
+    }
+
+    /**
+     * Writes the value as the same text that put stores for a Double, so get and getDouble both
+     * read it back. Returns whether the write was committed.
+     */
+    public static boolean putDouble(String key, double value) {
+        // String.valueOf gives text that parses back to the same double; a float would lose
+        // precision.
+        return preferences.edit().putString(key, String.valueOf(value)).commit();
+    }
+
     public static String getString(String key, String defaultValue) {
         return preferences.getString(key, defaultValue);
     }
